The trading PIN dialog can only be confirmed by tapping OK. A user who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to reach for the button under the keyboard. Pressing Done or Enter should confirm the PIN exactly as OK does, including the reminder toast when the field is empty.

Today the PIN is submitted only through the click listener on `okButton`. That listener reads `pinInput`, shows the `enter_trading_pin` toast and returns when the text is empty. Otherwise it hides the keyboard, dismisses the dialog and passes the PIN to `callback.onSuccess`. Nothing is attached to the input field itself. The IME action key therefore does whatever the field's defaults do, which at best is closing the keyboard. Typing "1234" and pressing Done leaves the dialog open with the PIN unsent, and the user still has to tap OK. The keyboard is clearly expected to be up while the dialog is open, since the OK path hides it, so the action key is the most natural way to confirm.

I want the Done key to behave exactly like OK. I don't want a second copy of the validation, so the editor action listener simply calls `okButton.performClick()`. The empty check, the toast text, the keyboard hiding, the dismiss and the callback then stay in one place. I considered moving the click body into a separate method that both listeners call. It would add a new member and move working code for no gain, and `performClick` also gives the normal click feedback and accessibility event. I also set `IME_ACTION_DONE` on `pinInput` so the keyboard shows a Done key rather than a next or newline key. This is a single-field dialog, so that is the right action label.

Hardware keyboards need care. They deliver Enter through the same listener with a non-Done action id and a key event, once on key down and again on key up. I submit only on `ACTION_DOWN` and consume both events. Otherwise the up event could fall through to the default handling after the dialog is already gone. Returning true for Done also matters in the empty case. The toast appears, the dialog stays, and the keyboard stays open, so the user can type the PIN straight away instead of reopening the keyboard. Any other action id returns false and keeps the default behaviour.

With "1234" typed and Done pressed, the current code does not submit. The new code dismisses the dialog and calls `onSuccess("1234")`, the same result as tapping OK. With an empty field and Done pressed, the new code shows the "enter trading pin" toast and does not call the callback, again matching OK. The OK and Cancel buttons keep their current behaviour. The existing callbacks that both fragments pass in need nothing new, and tests that set `pinInput` and then tap OK keep working.

The new imports are `KeyEvent` and `EditorInfo`. The class comment should also mention the keyboard action so it still describes the dialog fully. A test should set the input to "1234", call `pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the callback received "1234". A second case should do the same with an empty field and assert that the callback is not called.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Asks for the trading PIN. OK with a PIN closes the dialog and hands the PIN to the callback;
- * OK with an empty field only shows a toast. Cancel closes it.
+ * OK with an empty field only shows a toast. Cancel closes it. The keyboard's Done key (or Enter on a
+ * hardware keyboard) acts exactly like OK.
  */
 public class LoadingDialog extends Dialog {
 
@@ -74,5 +77,22 @@
                 dismiss();
             }
         });
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
